When this ticket screen is hidden by a fragment transaction rather than removed, it still behaves as if it were in front. A back press is handed to its view model's onBackClick although the user is looking at another screen, and each resume reloads a ticket nobody can see. A hidden screen should leave back presses to whatever else handles them, and should not reload. If a resume's reload was skipped while it was hidden, the reload should happen once the screen is shown again, so the ticket is not stale. A visible screen should behave as it does now.

The fragment does two things that only make sense for the screen the user is looking at. In onResume it calls getViewModel().refresh(), and in onViewCreated it registers a back callback that calls getViewModel().onBackClick(). Both are tied purely to lifecycle: the first to the fragment's own resume, the second to viewLifecycleOwner. Neither asks whether the fragment is hidden.

That matters because hide() in a fragment transaction is not a lifecycle change. The fragment stays resumed, its view still exists with its visibility set to gone, and its view lifecycle stays where it was. A callback added with a lifecycle owner is active while that owner is at least started, so the callback here stays active after a hide. The comment above the registration says that it goes away with the view, and that is accurate, but a hidden fragment keeps its view.

Take a concrete case. The ticket fragment is shown, then a transaction hides it and shows another fragment in the same activity, and the user presses back. Under the present lines the callback is still enabled, so unless a handler added later takes the press first, onBackClick runs on the hidden screen's view model and the press is consumed. The user sees either nothing or a navigation belonging to a screen that is not in front. With the callback disabled while the fragment is hidden, the dispatcher passes over it and the press reaches the next enabled handler or the activity's default.

The resume side has the same cause. With the fragment hidden, the user leaves the app and returns. Today onResume runs and refresh() is called once for a ticket that is off screen. I want zero calls at that point, and one call when the fragment is shown again. Simply dropping the reload would be worse than the present behaviour, because the ticket would then reappear with data from before the user left.

I considered checking isHidden inside the callback body and returning early. That does not work, because by the time the body runs the dispatcher has already chosen this callback, and the press would be swallowed with no effect. The enabled state is what the dispatcher looks at, so it is the right switch. The addCallback extension already used here accepts an enabled argument and returns the OnBackPressedCallback, so I only need to keep that reference and the import for its type.

I also considered removing the callback on hide and adding it again on show. That would change its position in the dispatcher, since later callbacks take precedence over earlier ones, and a show could then put this screen ahead of handlers that were registered after it. Toggling isEnabled leaves the registration order alone, which is safer for a screen that shares its activity with others.

The signal for the change is onHiddenChanged, which the fragment library calls when a transaction hides or shows the fragment. It is not enough by itself, though. When the activity is recreated, a hidden fragment is restored as hidden without a new hide transaction, so I should not count on the hook being called. The callback therefore has to start with the right value, and onViewCreated passes enabled = isHidden == false at registration.

Inside the hook I read isHidden instead of trusting the parameter. In newer versions of the fragment library isHidden also takes a hidden parent into account, while the parameter may describe only the fragment's own flag. In older versions the two agree. Whether a nested fragment is told about its parent being hidden also depends on the library version, so if this screen is nested under a parent that gets hidden, that still has to be checked against the version in use.

For the reload I use a boolean, refreshPending, rather than refreshing on every show. The present code does not reload when a resumed fragment is merely hidden and shown again, and I do not want to add network work there. The flag is set only when a resume arrives while the fragment is hidden, and it is cleared as soon as a real refresh starts. So hide and show without a resume in between gives no refresh, exactly as now, while hide, resume and show gives one.

The order of events on show needs care. If the fragment is shown while the app is not resumed, onHiddenChanged must not refresh at once, because the resume that follows will do so. Hence the isResumed check before the pending refresh runs. In the opposite order, a transaction can raise the maximum lifecycle and show the fragment together, so onResume may run first with isHidden already false. It then refreshes and leaves the flag false, and the hook finds nothing pending. Either way there is a single refresh.

The callback reference belongs to one view, so it should not outlive that view. The dispatcher drops the callback when the view lifecycle is destroyed, but my own field would still point at it. Clearing the field in onDestroyView keeps that from happening, and a hidden-state change that arrives while there is no view then does nothing to back handling. The next onViewCreated registers a fresh callback with the correct state.

The refreshPending flag, by contrast, belongs to the fragment instance and not to the view, so onDestroyView leaves it alone. It does not need to be saved either. A recreated fragment that comes back hidden gets its own onResume, which sets the flag again, and one that comes back visible refreshes directly. One side effect is that a fragment which is hidden from its first resume no longer creates its view model from onResume; getViewModel is a lazy read, so creation simply waits for the first real use.

For a visible fragment nothing changes. isHidden is false, the callback is registered enabled, and each onResume calls refresh() once. Back presses still call onBackClick and do not pop the stack themselves. The opening comment of the file promises a refresh on each resume and back handling for as long as the view exists, so it has to be reworded to mention the hidden state, or it would mislead the next reader.

A test should drive the fragment through real transactions with a view model double that counts calls; supplying that double probably means going through the default factory, which I still have to check. It should pin down that back while hidden makes no onBackClick call and reaches another handler, and that back after a show makes one. It should also pin that a resume while hidden makes no refresh, that the following show makes exactly one, and that hide and show alone makes none. Finally, recreating the activity with the fragment hidden should leave the callback disabled from the start.

@@ -3,7 +3,9 @@
  * same attach-time setup as the other ticket screen: a wrapped context stored on the first attach,
  * and a one-time lookup from a lazily built ComponentManager. The view model is created lazily
  * through a factory from PresenterFactory. Each resume asks it to refresh, and back presses while
- * the view exists go to its onBackClick.
+ * the view exists go to its onBackClick. Both hold only while the fragment is not hidden: a hidden
+ * fragment leaves back presses to other handlers, and a refresh it skipped is made up for when it
+ * is shown again.
  */
 package zallato.`fun`.myroute.feature.ticket.using.galdebex
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -60,6 +63,18 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * The back callback registered for the current view, or null while there is no view. It is
+     * disabled while the fragment is hidden, so that the press goes on to the next handler.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Set when a resume came while the fragment was hidden, so its refresh was skipped. Cleared as
+     * soon as a refresh is really started.
+     */
+    private var refreshPending: Boolean = false
+
     /** The fragment's own view model, made by its default factory (the app's). */
     val viewModel: Lazy<TicketDetailViewModel>
     //endregion
@@ -101,6 +116,16 @@
     }
 
 
+    /**
+     * Hiding a fragment does not pause it or destroy its view, so no lifecycle callback reports
+     * it. Whatever only the screen in front may do has to be switched here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+        runPendingRefresh()
+    }
+
     //endregion
     //region Public Method
     override fun get(): Any {
@@ -137,6 +162,41 @@
 
     fun getViewModel(): TicketDetailViewModel {
         return viewModel.value
+    }
+
+    /**
+     * Matches the back callback to the hidden state. It is switched rather than removed and added
+     * again, because that would move it ahead of callbacks registered after it.
+     */
+    private fun updateBackHandling() {
+        // isHidden is read instead of the onHiddenChanged argument, because it may also cover a
+        // hidden parent.
+        backPressedCallback?.isEnabled = isHidden == false
+    }
+
+    /**
+     * Refreshes the ticket, or only notes that a refresh is due if the fragment is hidden.
+     */
+    private fun refreshOrDefer() {
+        if (isHidden) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Runs in the view model scope, so the load is tied to the view model's lifetime, not to
+        // the resume or show that started it.
+        getViewModel().refresh()
+    }
+
+    /**
+     * Makes up for a refresh that was skipped while hidden. Without a skipped one, showing the
+     * fragment does not reload anything.
+     */
+    private fun runPendingRefresh() {
+        // When not resumed, the next onResume does the refresh; doing it here too would load twice.
+        if (refreshPending && isResumed) {
+            refreshOrDefer()
+        }
     }
 
     //endregion
@@ -158,6 +218,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dispatcher drops the callback together with the view lifecycle; this only lets go of
+        // our own reference. refreshPending stays, as it belongs to the fragment and not the view.
+        backPressedCallback = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region Override Method
@@ -176,15 +243,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs in the view model scope, so the load is tied to the view model's lifetime, not to
-        // this resume.
-        getViewModel().refresh()
+        // A hidden fragment is resumed along with its host as well, so the refresh may have to
+        // wait until it is shown.
+        refreshOrDefer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered against the view lifecycle, so it goes away with the view; back presses call
-        // onBackClick and do not pop the stack themselves.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { getViewModel().onBackClick() }
+        // onBackClick and do not pop the stack themselves. The initial state matters because a
+        // fragment restored as hidden may get no onHiddenChanged call.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = isHidden == false
+        ) {
+            getViewModel().onBackClick()
+        }
     }
 //endregion
 }
